When a quality is picked in the track quality dialog, the choice goes out only as a broadcast that carries the quality and not the tracks it was made for. A screen that opens the picker for its own selection cannot safely tie the two together. Let such a screen receive the choice along with its tracks, and optionally keep it from being broadcast. Pickers that don't use this must behave as before.

On an accepted row click the handler runs `EventBusHelper.post(QualityEvent(selectedQuality))` and then `dismissAllowingStateLoss()`. The event is built from the quality alone, although the picker knows exactly which tracks it was shown for. Whoever opened it has to subscribe to the bus, remember its own tracks and assume that the next event belongs to them. Any other subscriber gets the same event and probably applies it to whatever track it is concerned with, which is wrong when the picker was opened for a different selection.

I want a listener on the picker itself, set by the code that opens it. Adding the tracks to `QualityEvent` would be the obvious alternative, but it changes a type that other code probably constructs and reads, and every subscriber would still be told about a choice that concerns one screen. The listener receives the `QualityEvent` that is about to go out, plus the tracks, and returns a Boolean. Returning true means that it has dealt with the choice, so the event stays off the bus. Returning false lets the broadcast go ahead, which suits a screen that only wants to observe. Passing the event also means that both routes deliver the same object.

The size check stays in front of all this. A row whose item has size 0 still does nothing: the listener is not called, nothing is posted and the dialog stays open. A null `qualityItem` is still accepted, so it reaches the listener as well. The dialog is dismissed after every accepted choice, consumed or not. The tracks have to be passed as a copy, because the picker refills its shared list on each `showWithTracks`, and a listener that kept the live list would see its contents change later. The listener is not part of the saved state, so a picker created anew needs it set again, and a comment should say so. The two comments that say a click always posts also need correcting.

Take a picker showing tracks A, B and C, and a click on a row whose item has size 5000000. Today the bus gets one `QualityEvent` with `selectedQuality`, nothing mentions A, B or C, and the dialog closes. With a listener that returns true, it is called once with that event and a list of A, B and C, the bus gets nothing, and the dialog closes. With no listener, the elvis operator yields false and the event is posted exactly as today. `ImmersionPlayerFragment` obtains its picker through `TrackQualityPicker.create().apply`, and it keeps compiling and keeps its broadcast because the listener is optional.

A test should pin down four cases: no listener posts once, a listener returning false is called and the event is still posted, a listener returning true suppresses the post, and an item of size 0 triggers neither. It should also check that a list kept by the listener is unchanged after the picker is given other tracks.

@@ -3,8 +3,8 @@
  * chosen quality. Callers build it with create(), may call setImmersive, then call showWithTracks,
  * which builds the adapter over the shared tracks list, refills that list and shows the dialog.
  * onCreateView then inflates either the immersive or the regular layouts and attaches the header
- * and the adapter. On a row click it maps the row to a quality, posts a QualityEvent on the event
- * bus and dismisses.
+ * and the adapter. On a row click it maps the row to a quality, offers a QualityEvent to the
+ * listener if one is set, posts it on the event bus unless the listener consumed it, and dismisses.
  */
 package com.aldenor.android.bach.device.widget
 
@@ -47,6 +47,24 @@
     fun create(): TrackQualityPicker {
       return TrackQualityPicker()
     }
+  }
+
+  interface OnQualitySelectedListener {
+    /**
+     * Called when a quality is chosen, before the event is posted and the dialog is dismissed.
+     * The tracks are a copy of those the picker was shown for. Return true to consume the choice,
+     * which keeps the event off the event bus.
+     */
+    fun onQualitySelected(event: QualityEvent, tracks: List<Track>): Boolean
+  }
+
+  /**
+   * Not kept in the saved state, so it must be set again on a picker that is created anew.
+   */
+  private var qualitySelectedListener: OnQualitySelectedListener? = null
+
+  fun setOnQualitySelectedListener(listener: OnQualitySelectedListener?) {
+    qualitySelectedListener = listener
   }
 
   fun setImmersive(immersive: Boolean) {
@@ -114,9 +132,14 @@
 
           val qualityItem = adapter?.getQualityItem(index)
           // The dialog stays open only when the adapter reports an item of size 0; a missing
-          // adapter or item still posts and dismisses.
+          // adapter or item still counts as a choice and dismisses.
           if (qualityItem == null || 0L != qualityItem.size) {
-            EventBusHelper.post(QualityEvent(selectedQuality))
+            val event = QualityEvent(selectedQuality)
+            // The shared list is refilled on the next show, so the listener gets a copy.
+            val consumed = qualitySelectedListener?.onQualitySelected(event, tracks.toList()) ?: false
+            if (!consumed) {
+              EventBusHelper.post(event)
+            }
             dismissAllowingStateLoss()
           }
 
